The phone trusts every watch command blindly. If a notification-removed or action-trigger body cannot be decoded, the exception escapes the command handler. An open-app request that cannot be decoded, names no package, or whose launcher activity cannot be started either crashes or leaves the watch without an answer. A block request with a blank package name stores a notification switch for a name that belongs to no app.

Malformed or empty requests should be dropped safely. Every failed open-app request, whatever the cause, should get the same "could not open" reply the watch already receives for unknown apps.

The handler takes four kinds of watch commands that carry data: 1005 (notification removed), 1016 (notification action), 1007 (open app) and 1008 (block app). Each one decodes the body with `readFrom(oMsg.getInputStreamUTF8())` and then acts on the result immediately. Nothing checks whether decoding worked or whether the decoded package name means anything. The watch is a separate device on a wireless link, so a truncated or badly formed body is a real possibility and not just a theoretical one.

The first weakness is decoding. If `readFrom` meets a short or corrupt body, it probably throws a runtime exception. None of the four handlers catches it, so it passes out through `doCommand`. That method promises to return true for every command, but on this path it never returns at all, and the exception lands in whatever dispatch loop called it. For 1005 and 1016 the right reaction is to drop the message. A half-filled `NotificationRemovedNotify` in the "Result" extra would make receivers act on a notice that does not exist. So each of these handlers wraps the decode, logs the failure with `Log.w` (the file already uses `android.util.Log`), and returns before any broadcast is sent.

For 1007 a silent drop is the wrong choice. The file already has a way to tell the watch that an app could not be opened: `handleOpenAppFailed` sends command 1015 with an empty `PhoneCallBackReq`. The watch probably waits for either the app to appear or that reply. An undecodable open request is, from the watch's side, simply a request that failed. So on a decode error `OpenApp` calls `handleOpenAppFailed` and returns.

For 1008 there is nothing to report back. `blockApp` has no reply path today, and I don't want to invent a new command number or change the protocol. A block request that cannot be decoded is logged and ignored, and no switch changes.

The second weakness is the package name itself. It comes from `getStrPhoneCallBackNumber()` and may be null, empty or only spaces. In the open path it goes straight to `PackageManager.getLaunchIntentForPackage`. That method is documented for real package names and not for null. With a null name the package filter on the lookup intent is probably left unset, which could resolve some unrelated app's launcher instead of failing. I would rather not depend on that behaviour. `getLaunchIntent` therefore returns null for a blank name before it touches the package manager. Callers already treat null as "APP not found", so no new case appears for them: `startAPPFromPackageName` logs and sends 1015 exactly as it does for an uninstalled package.

I put this check in `getLaunchIntent` rather than in `OpenApp` on purpose. `startAPPFromPackageName` and `getLaunchIntent` are both public, so other code may call them with names that never came from the watch. Guarding at the lowest shared point covers every caller. A caller who passes a real package name gets exactly what it gets today. A caller who passes a blank one gets null, which the method already returns for unknown packages. The check lives in a small static helper, because `getLaunchIntent` is static and `blockApp` needs the same test. The helper accepts a name only when it is non-null and not empty after trimming. I reject names that are blank after trimming, but I do not pass the trimmed form on, because I don't want to guess at a correction for a name that is otherwise odd.

For block requests the blank-name case matters more. `updateNotifyStatusFromWatchBlock` calls `NotifyDatabaseUtil.updateSwitch(pkgName, !isBlocked)`. With an empty name that probably writes or updates a stored switch keyed by "", a row that no app will ever match and that may later show up in whatever lists the stored switches. `blockApp` now reads the name once, and if it is not usable, logs and returns before anything is stored. The comment that every 1008 message counts as a block stays true for the requests that do reach the update.

The third weakness is in the launch. Today `startAPPFromPackageName` calls `mContext.startActivity(intent)` as soon as it has a non-null intent. Between the lookup and the start, the launcher activity can be disabled or the package removed. `startActivity` then throws `ActivityNotFoundException`. A launcher activity that is not exported leads to a `SecurityException` instead. Either one currently escapes the handler and the watch gets no 1015. I catch both, log them with the package name, and call `handleOpenAppFailed`, so the watch hears the same "could not open" as for a missing app. The screen wake through `WakeLockUtils.wakeSreenOn` now runs only after a start that succeeded. Waking the screen for a launch that failed would only light an unchanged home screen. I restructure the method around early returns, which is cleaner than nesting the try inside the old else branch. The intent is not modified. `getLaunchIntentForPackage` already prepares it for starting from a non-activity context, and the existing call from the application context depends on that today.

I also considered catching everything in `doCommand` around the whole switch. That would be less code, but it would treat every failure the same way. The open path needs to reply 1015, the broadcast paths need to stay silent, and the block path must not touch storage. Each handler knows which of these applies, so each gets its own narrow handling. I catch `Exception` around `readFrom` rather than a specific decode exception type. The file does not import one, and since `readFrom` declares no checked exceptions today, the catch effectively covers runtime failures from the decoder and the stream.

Some comments have to follow the behaviour. The file header says 1015 is sent when the package has no launch intent. It now also goes out for an undecodable request, a blank name, or a start that throws, and the header should say so, along with the fact that bad removal and trigger messages are dropped. The comment above the null check in `startAPPFromPackageName` gains the blank-name cause. The Javadoc on `handleOpenAppFailed` says `startAPPFromPackageName` discards its return value. `OpenApp` now calls it as well and also ignores the id, so that line becomes "callers". The two new imports are `android.content.ActivityNotFoundException` and `android.text.TextUtils`.

Here are some concrete inputs. A 1008 message whose callback-number field decodes to "" currently leads to `updateSwitch("", false)`. With the change it logs "Block App Request without package name, ignored" and stores nothing. A 1007 message with the name "com.example.app", where the package is installed but its launcher activity was just disabled, currently gets a non-null intent from `getLaunchIntent` and then throws from `startActivity`, with no reply to the watch. With the change the exception is caught, 1015 is sent to `DevMgr.getInstance().connectedDev()` if a device is connected, and the screen is not woken. A 1005 message cut short in the middle of the body currently throws out of `doCommand`. With the change it is logged and dropped, and `doCommand` returns true as its Javadoc says.

Cases that stay as they are: a well-formed removal or trigger still broadcasts the same action with the notice under "Result". A valid installed package still launches and wakes the screen. A valid block still writes false for that package. When no device is connected, `handleOpenAppFailed` still returns -1 without sending, so failures in that state are only logged.

Tests should pin down these cases. `getLaunchIntent` must return null for null, "" and "  " without calling the package manager. A 1007 request with a blank name must lead to exactly one 1015 send. A start that throws `ActivityNotFoundException` must send 1015 and skip the wake. A 1008 request with a blank name must leave `NotifyDatabaseUtil` untouched. A corrupt 1005 or 1016 body must send no broadcast while `doCommand` still returns true.

@@ -1,15 +1,19 @@
 /*
  * Handles notification and app commands sent from the watch, with doCommand picking one handler by
  * command number. Removal and action-trigger messages are decoded and sent again on the phone as
- * broadcasts, with the payload in the "Result" extra. Open-app requests launch the named package.
- * When that package has no launch intent, command 1015 is sent back to the connected device. Block
- * requests turn off that package's notification switch in storage.
+ * broadcasts, with the payload in the "Result" extra; a message that cannot be decoded is dropped
+ * instead of being broadcast. Open-app requests launch the named package. When the request cannot
+ * be decoded, names no package, or that package has no launch intent or cannot be started, command
+ * 1015 is sent back to the connected device. Block requests turn off that package's notification
+ * switch in storage; requests that cannot be decoded or name no package change nothing.
  */
 package com.tencent.tws.phoneside.business;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.tws.framework.common.DevMgr;
@@ -110,8 +114,14 @@
         QRomLog.d(TAG, "---------- handleNotificationRemoved -----------");
 
         NotificationRemovedNotify oRemovedNotification = new NotificationRemovedNotify();
-        // Decodes the message body into the notice before it is attached to the broadcast.
-        oRemovedNotification.readFrom(oMsg.getInputStreamUTF8());
+        // Decodes the message body into the notice before it is attached to the broadcast. A body
+        // that cannot be decoded would leave a half-filled notice, so nothing is broadcast then.
+        try {
+            oRemovedNotification.readFrom(oMsg.getInputStreamUTF8());
+        } catch (Exception e) {
+            Log.w(TAG, "Removed notice cannot be decoded, dropped", e);
+            return;
+        }
         
         Intent oIntent = new Intent();
         oIntent.setAction(NotificationBroadcastDef.NOTIFICATION_REMOVED_ACTION);
@@ -129,7 +139,15 @@
      */
     private void OpenApp(TwsMsg oMsg) {
         PhoneCallBackReq pcall = new PhoneCallBackReq();
-        pcall.readFrom(oMsg.getInputStreamUTF8());
+        try {
+            pcall.readFrom(oMsg.getInputStreamUTF8());
+        } catch (Exception e) {
+            // The watch waits for the app to open; an unreadable request is answered as a failed
+            // open so that the watch is not left without a reply.
+            Log.w(TAG, "Open App Request cannot be decoded", e);
+            handleOpenAppFailed();
+            return;
+        }
         // The package name arrives in the request's phone-callback-number field.
         String packageName = pcall.getStrPhoneCallBackNumber();
 
@@ -148,23 +166,49 @@
         QRomLog.v(TAG, "---- startAPPFromPackageName ----");
 
         Intent intent = getLaunchIntent(mContext, packagename);
-        // A null intent means the package is not installed or has no launcher activity. In that
-        // case the watch is told through handleOpenAppFailed, and nothing is launched.
+        // A null intent means the package name is blank, the package is not installed or it has no
+        // launcher activity. In that case the watch is told through handleOpenAppFailed, and
+        // nothing is launched.
         if (intent == null) {
             Log.i(TAG, "APP not found!");
             handleOpenAppFailed();
-        } else {
+            return;
+        }
+
+        try {
             mContext.startActivity(intent);
-            // Wakes the screen after the launch, so the opened app is visible.
-            WakeLockUtils.wakeSreenOn(mContext);
-        }
+        } catch (ActivityNotFoundException e) {
+            // The launcher activity can be disabled or removed between the lookup and the start.
+            Log.w(TAG, "APP cannot be started: " + packagename, e);
+            handleOpenAppFailed();
+            return;
+        } catch (SecurityException e) {
+            // The launcher activity may not be open to other apps.
+            Log.w(TAG, "APP cannot be started: " + packagename, e);
+            handleOpenAppFailed();
+            return;
+        }
+        // Wakes the screen after a successful launch, so the opened app is visible.
+        WakeLockUtils.wakeSreenOn(mContext);
     }
 
     public static Intent getLaunchIntent(Context context, String pk_name) {
+        // A blank name names no package. It is answered with null, like an unknown package, rather
+        // than handed to the package manager, which expects a real package name.
+        if (!isUsablePackageName(pk_name)) {
+            return null;
+        }
         PackageManager packageManager = context.getPackageManager();
         // PackageManager.getLaunchIntentForPackage returns null when the package has no launchable
         // main activity.
         return packageManager.getLaunchIntentForPackage(pk_name);
+    }
+
+    /**
+     * A package name from the watch is usable only when it holds something besides white space.
+     */
+    private static boolean isUsablePackageName(String pkgName) {
+        return pkgName != null && !TextUtils.isEmpty(pkgName.trim());
     }
     
     private void triggerNotificationAction(TwsMsg oMsg) {
@@ -172,7 +216,14 @@
         // Action triggers are decoded with the same NotificationRemovedNotify structure. Only the
         // broadcast action differs from handleNotificationRemoved.
         NotificationRemovedNotify oNotificationTrigger = new NotificationRemovedNotify();
-        oNotificationTrigger.readFrom(oMsg.getInputStreamUTF8());
+        // A body that cannot be decoded would trigger an action on a half-filled notice, so
+        // nothing is broadcast then.
+        try {
+            oNotificationTrigger.readFrom(oMsg.getInputStreamUTF8());
+        } catch (Exception e) {
+            Log.w(TAG, "Action trigger cannot be decoded, dropped", e);
+            return;
+        }
 
         Intent oIntent = new Intent();
         oIntent.setAction(NotificationBroadcastDef.NOTIFICATION_TRIGGER_ACTION);
@@ -185,9 +236,21 @@
         QRomLog.d(TAG, "---------- blockApp -----------");
 
         PhoneCallBackReq pcall = new PhoneCallBackReq();
-        pcall.readFrom(oMsg.getInputStreamUTF8());
+        try {
+            pcall.readFrom(oMsg.getInputStreamUTF8());
+        } catch (Exception e) {
+            Log.w(TAG, "Block App Request cannot be decoded, ignored", e);
+            return;
+        }
+        String packageName = pcall.getStrPhoneCallBackNumber();
+        // A request without a package name would store a switch under a name that belongs to no
+        // app, so it is ignored and no switch changes.
+        if (!isUsablePackageName(packageName)) {
+            Log.w(TAG, "Block App Request without package name, ignored");
+            return;
+        }
         // Every 1008 message counts as a block, so isBlocked is always true here.
-        updateNotifyStatusFromWatchBlock(pcall.getStrPhoneCallBackNumber(), true);
+        updateNotifyStatusFromWatchBlock(packageName, true);
     }
     
     private void updateNotifyStatusFromWatchBlock(String pkgName,boolean isBlocked){
@@ -198,7 +261,7 @@
 
     /**
      * Returns the send id from MsgSender, or -1 when no device is connected.
-     * startAPPFromPackageName discards this value.
+     * Callers discard this value.
      */
     private long handleOpenAppFailed() {
 
